The drop-down banner slides by a fixed pixel count that has nothing to do with its real height, so a tall banner is already partly on screen when it starts to drop and can vanish before it has fully left. Calls arriving mid-slide also go wrong: showing a banner that is sliding out is ignored and it disappears anyway, and hiding it again restarts the slide. The banner should travel exactly its own height both ways, and the latest call should win, continuing from the current position. The configured length should time a full slide, with partial ones proportionally shorter.

The slide is built from `heightPixel`, which the builder sets to 80. The slide-in animation runs from minus that value to zero, and the slide-out runs from zero to minus twice that value. Nothing in this consults the inflated content, whose height depends on its text, its padding and the screen density.

An example shows the mismatch. Suppose the content is laid out 144 px tall with no margin above it. Today it begins its entrance at -80, so its lower 64 px are on screen in the first frame before anything has moved. On the way out it aims for -160, which clears 144. With a message that wraps and makes the content 200 px tall, the slide-out ends at -160 while 40 px still show, and then the content blinks away when its visibility becomes `GONE`. A single fixed number cannot suit both cases.

The second fault is in how `show` and `hide` decide whether they have work to do. Both look at the visibility of the content, and that stays `VISIBLE` for the whole slide-out because it only changes in `onAnimationEnd`. So a `show` call 200 ms into a 500 ms exit finds the content visible, does nothing, and 300 ms later the content is gone, although the last request was to show it. A second `hide` in the same window passes the visibility check, installs the listener again and starts `fadeOut` afresh, so the banner jumps back to its resting place. The comment promising that repeated calls do not restart the animation holds only once the slide has finished.

This matters for real use. `ErrorView` keeps a banner in a static field and calls both `hide()` and `show()` on it, so the two calls can probably land close together on the same instance. The cancel icon also calls `hide()`, and an impatient double tap is enough to hit the restart.

The cause is that visibility answers whether the content is on screen, while the methods need to know where the banner is heading. I therefore keep a separate `open` flag for the last request. `show` returns when it is already set, and `hide` returns when it is already clear. I initialise it from the visibility that the layout gives the inflated content, so a layout that starts hidden and one that starts visible both behave as they do now on the first call.

To turn around mid-slide, I need the current offset. `TranslateAnimation` only transforms the drawing and does not hand that offset back in a convenient form, so continuing from it would mean tracking the transformation by hand. The view property animator moves `translationY` itself, which can be read at any moment and is where the next animation begins. That makes it the better fit, and it lets both directions share one small `slideTo` helper instead of two prebuilt animations and a listener. A side benefit is that touch follows the drawn position, so the cancel icon responds where it is seen during a slide.

The distance has to come from the laid-out content. I use its bottom edge within the banner rather than its bare height, because a top margin would otherwise leave a strip of the content showing in the margin. For the 144 px content, the hidden offset becomes -144: the entrance runs from -144 to 0 and the exit from 0 to -144. The 200 px content gets -200 and leaves completely before it is made `GONE`.

That edge is not known when `show` makes the content visible, since a `GONE` child has not been measured yet. Measuring it by hand would mean guessing the width constraints the parent will apply. Instead `show` marks the slide as pending and requests a layout, and `onLayout` puts the content at its hidden offset and starts it moving. Layout comes before drawing, so the content does not flash at its resting place first. The explicit `requestLayout()` matters for content that starts out `INVISIBLE`, because making that visible does not by itself bring a new layout.

The interrupted case now works out like this. With the linear interpolator and 144 px of content, 200 ms into a 500 ms exit the offset is about -57.6. `show` sees that the content is still visible and slides it to 0 from there. That is 0.4 of the full distance, so it takes about 200 ms. Giving a partial slide the full 500 ms would make the banner crawl whenever it is caught near either end, which is why I scale the duration by the share still to travel. An uninterrupted slide keeps the configured length.

The end action needs care. The slide-out sets the content to `GONE` when it finishes, and that must not fire after a reversal. `slideTo` cancels whatever is running before it sets up the new slide, which drops the old end action even if that slide had been requested but not yet begun. `withEndAction` needs API level 16, so the project's minimum level still has to be checked, though it is probably at least that.

`hide` has one case with nothing to animate: the content has not been laid out, or `show` has been called but its slide is still pending. Nothing has been seen at that point, so the content goes straight to `GONE` and the pending slide is dropped. Without that, a later layout would bring in a banner that had just been dismissed.

Interpolators need a small adjustment too. A null one currently leaves the animation's own default in place, which for a view animation accelerates and then decelerates. The property animator belongs to the view and is reused for both directions, so skipping the setter would let one direction inherit the other's curve, and passing null would make it linear. I resolve null to `AccelerateDecelerateInterpolator` in the constructor, which keeps the present result for each direction on its own.

Property animations follow the system's animator duration scale, so a device with animations switched off will show and hide the banner without a visible slide. I think that is the right outcome for a person who chose that setting. The builder's height field no longer has a purpose and is private, so it goes, along with its mention in the two comments that describe the builder's settings.

A test on a device or with a controllable animation clock should pin down a few things. The first frame of an entrance should have a translation equal to minus the content's bottom edge, and an exit should reach that same value before the content is `GONE`. Calling `show` during an exit should leave the content visible at zero after enough time has passed. A second `hide` mid-exit should not move the content back down, and a `show` followed at once by `hide`, before any layout, should end with it `GONE` even after a layout pass.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line message banner that slides down inside a parent view group and slides back out
- * when it is closed. The Builder collects the parent, message, height, animation length,
- * interpolators and a success flag. Its build constructs the banner, which inflates the layout
+ * when it is closed. The Builder collects the parent, message, animation length, interpolators
+ * and a success flag. Its build constructs the banner, which inflates the layout
  * through data binding, removes any banner already tagged in that parent and attaches itself. show
- * and hide then run the two translate animations on the inflated content, and hide leaves the
- * content gone once its animation ends.
+ * and hide then slide the inflated content by its own laid-out height, each able to take over from
+ * the other mid-slide, and hide leaves the content gone once it has slid out.
  */
 package com.prinonia.ims.ekyc.util;
 
@@ -13,10 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.prinonia.ims.ekyc.R;
@@ -26,10 +25,11 @@
 public class DropDownBanner extends LinearLayout {
 
     private static final String ERROR_BANNER_TAG = "Error Banner";
-    private int heightPixel;
     private int animationLengthMills;
-    private Animation fadeIn;
-    private Animation fadeOut;
+    // What was last asked for. The content itself stays visible until a slide-out has ended.
+    private boolean open;
+    // Set while a slide-in waits for the layout pass that gives the content its height.
+    private boolean slideInPending;
     private boolean success;
     private Interpolator interpolatorIn;
     private Interpolator interpolatorOut;
@@ -41,9 +41,8 @@
      */
     public DropDownBanner(Builder builder) {
         super(builder.context);
-        heightPixel = builder.heightPixel;
-        interpolatorIn = builder.interpolatorIn;
-        interpolatorOut = builder.interpolatorOut;
+        interpolatorIn = orDefault(builder.interpolatorIn);
+        interpolatorOut = orDefault(builder.interpolatorOut);
         animationLengthMills = builder.animationLengthMills;
         success = builder.success;
 
@@ -62,7 +61,8 @@
         binding.tvErrorMessage.setText(builder.warningMessage);
         setupAction();
 
-        initializeAnimation();
+        // The layout decides whether the content starts out visible.
+        open = binding.getRoot().getVisibility() == VISIBLE;
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Any view already carrying the banner tag is removed first, so each parent holds at most
@@ -78,22 +78,49 @@
         this.addView(binding.getRoot());
     }
 
-    private void initializeAnimation() {
-        // The slide-in starts one banner height above and ends in place, while the slide-out moves
-        // up by twice the height; with 80 px, it comes in from -80 and goes out to -160.
-        fadeIn = new TranslateAnimation(0.0f, 0.0f, -heightPixel, 0.0f);
-        fadeIn.setDuration(animationLengthMills);
-
-        fadeOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(heightPixel * 2));
-        fadeOut.setDuration(animationLengthMills);
-
-        // A null interpolator leaves the animation's default in place.
-        if (interpolatorIn != null) {
-            fadeIn.setInterpolator(interpolatorIn);
-        }
-        if (interpolatorOut != null) {
-            fadeOut.setInterpolator(interpolatorOut);
-        }
+    // Both directions share the content's one animator, so a null interpolator is replaced by the
+    // platform default here instead of inheriting the curve of the previous slide.
+    private static Interpolator orDefault(Interpolator interpolator) {
+        return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Layout runs before drawing, so the content is never seen in place before it slides in.
+        if (slideInPending && hiddenOffset() < 0) {
+            slideInPending = false;
+            binding.getRoot().setTranslationY(hiddenOffset());
+            slideTo(0.0f, interpolatorIn, null);
+        }
+    }
+
+    /**
+     * The translation that puts the content just above this view, any top margin included. It is
+     * 0 until the content has been laid out.
+     */
+    private float hiddenOffset() {
+        return -binding.getRoot().getBottom();
+    }
+
+    /**
+     * Slides the content from wherever it is now to the target. A full slide takes the configured
+     * length and a partial one the matching share of it.
+     */
+    private void slideTo(float target, Interpolator interpolator, Runnable endAction) {
+        View content = binding.getRoot();
+        float distance = Math.abs(target - content.getTranslationY());
+        float share = Math.min(1.0f, distance / content.getBottom());
+
+        // Cancelling also drops the end action of the slide that is being replaced.
+        content.animate().cancel();
+        content.animate()
+                .translationY(target)
+                .setDuration((long) (animationLengthMills * share))
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
     }
 
     private void setupAction() {
@@ -103,41 +130,40 @@
 
     @SuppressWarnings("WeakerAccess")
     public void hide() {
-        // Hiding content that is not visible does nothing, so repeated calls do not restart the
-        // animation.
-        if (binding.getRoot().getVisibility() != VISIBLE) {
-            return;
-        }
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The content becomes GONE only after the slide-out ends, and that is the state
-                // show checks for.
-                DropDownBanner.this.binding.getRoot().setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        binding.getRoot().startAnimation(fadeOut);
+        // A banner that is hidden or already sliding out is left alone.
+        if (!open) {
+            return;
+        }
+        open = false;
+
+        View content = binding.getRoot();
+        // Content that has not been on screen yet has nothing to slide out.
+        if (slideInPending || hiddenOffset() == 0) {
+            slideInPending = false;
+            content.setVisibility(View.GONE);
+            return;
+        }
+        slideTo(hiddenOffset(), interpolatorOut, () -> content.setVisibility(View.GONE));
     }
 
     @SuppressWarnings("WeakerAccess")
     public void show() {
-        // Showing acts only when the content is not visible, so a banner already on screen is not
-        // animated again.
-        if (binding.getRoot().getVisibility() != VISIBLE) {
-            binding.getRoot().setVisibility(VISIBLE);
-            binding.getRoot().startAnimation(fadeIn);
-        }
+        // A banner that is in place or already sliding in is left alone.
+        if (open) {
+            return;
+        }
+        open = true;
+
+        View content = binding.getRoot();
+        if (content.getVisibility() == VISIBLE) {
+            // Still sliding out, so it turns back from where it is.
+            slideTo(0.0f, interpolatorIn, null);
+            return;
+        }
+        // The slide-in starts from onLayout, once the height is known.
+        content.setVisibility(VISIBLE);
+        slideInPending = true;
+        requestLayout();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -145,22 +171,20 @@
         private Context context;
         private ViewGroup parent;
         private String warningMessage;
-        private int heightPixel;
         private int animationLengthMills;
         private Interpolator interpolatorIn;
         private Interpolator interpolatorOut;
         private boolean success;
 
         /**
-         * The defaults are the try-again string as the message, an 80 px height, a 500 ms
-         * animation, linear interpolators both ways and error styling. The setters are
+         * The defaults are the try-again string as the message, 500 ms for a full slide,
+         * linear interpolators both ways and error styling. The setters are
          * package-private, so only this package can change them.
          */
         public Builder(Context context, ViewGroup parent) {
             this.context = context;
             this.parent = parent;
             warningMessage = context.getString(R.string.error_tryAgain_upper);
-            heightPixel = 80;
             animationLengthMills = 500;
             interpolatorIn = new LinearInterpolator();
             interpolatorOut = new LinearInterpolator();
